The backend session tests leave gaps. Several cases cast a command's answer or assert on it without a message, so a failing run does not say what came back. If a pending message were handed out repeatedly, the test would loop forever instead of failing. No case checks that the two users stay apart, or logs in after a refused password change. Failures should show the result, a repeated message should fail at once, and the tests should cover refused changes and independence of both users' passwords and pending messages. All present checks should stay in force.

I start with how these tests treat a command's answer, because that decides what a red run tells me. The probe in `setUp` and the login with the right password pass the result as the assertion message. Other places do not: `testConnectionAdoptsTheStandInVersion` casts with `as Completed.Success`, the pending-message test does the same for each request, and several logins are wrapped in a bare `assertTrue(... is ...)`.

The difference matters as soon as something breaks. If `BCGetPendingMessages(1001)` comes back as some failure, the cast throws a `ClassCastException` that names two classes but not the contents of the result. If `login("admin", "nova")` comes back as a failure after the password change, the bare `assertTrue` throws an `AssertionError` with no message at all. With a socket and a server in play, the result is the first thing I want to read.

The file already contains the right pattern: assert with `"$result"`, then use the value as `Completed.Success`. I want it in one place, so I write `assertSuccess`, which asserts with the result as the message and returns it typed. It takes `Any?`, because it only needs an `is` check and a string, and this way it does not depend on the declared return type of `runCommand`. The probe, the connection test and the logins can all go through it.

The more serious weakness is in the pending-message loop. It runs while `last.hasMoreMessages` is true, and the comparison of `ids` with `ids.distinct()` stands after the loop. The comment there says that this comparison fails if any message is handed out twice. That holds only if the loop ends, and the most natural way to hand out a message twice is never to move past it.

Take a server that answers every request with message 501 and says that more remain. Under the present lines `ids` becomes 501, 501, 501 and so on, the loop never exits, and the comparison is never reached. The run hangs and the list keeps growing. With the check inside the loop, the second answer fails at once with "501 came again after [501]".

A milder fault gives 501, then 502, then 501 again with no more to follow. The present comparison does catch that one, since the three ids differ from their two distinct values. The check on arrival catches it too, with "501 came again after [501, 502]". Every id is compared with all earlier ones before it joins the list, so the list can only hold distinct values when the loop ends. The comparison at the end would then repeat a proven fact, and I let the loop check take its place.

I consider a cap on the number of requests or a test timeout instead. A cap needs a number that depends on how many messages are stored, and it would report "too many" rather than which message came back. A timeout reports even less and makes the failure slow. A finite set of stored messages cannot keep producing new ids, so the id check is enough to stop the loop on a repeating server.

The same loop has a second blind spot. Only the first request asserts `hasContent`; the later ones decode `next.bytes` straight away. If a message promises a successor and the next answer is empty, the marshaller receives whatever bytes such an answer has, and the outcome depends on how it treats them. I put the request, the `hasContent` assertion and the decoding into `nextAdminMessage`, so that each step in the sequence has the same guarantee as the first.

After the last message the test asks once more and expects success without content. I ask twice, because a sequence that starts over after one empty answer would pass a single check. Both answers also go through `assertSuccess`, so a failure there shows its result instead of a cast error.

Next come the cases about two users. The file knows `admin` with id 1001 and `cliente` with id 1002, but the refused login only tries "errada", a password that probably belongs to nobody. A server that compared the password with all stored ones would still pass. I add the crossed pairs, `cliente` with "1234" and `admin` with "abcd", both of which must give `UserNotFound`, and then a normal login of `cliente` that must still return 1002.

The password test has a related gap. After the refused change from "0000" to "nova", it goes straight to the valid change. A server that answers "Senha atual incorreta" but has already stored "nova" would be noticed only indirectly, when the valid change is refused. I log in between the two changes: "nova" must find nobody, and "1234" must still return 1001. After the valid change the expectations reverse, and the login with "nova" now also has its id checked, not only its success.

Independence between the users deserves a case of its own. The password of `cliente` must not be accepted as the current one for 1001, and after a valid change for 1001 `cliente` must still log in with "abcd" and not with "nova". For messages, the admin reads 501, then `cliente` logs in and asks as 1002, and then the admin must receive 502. With one queue shared by everybody, the request from 1002 would take 502 and the admin would get something else or an empty answer. I assert nothing about the content of the answer for 1002 beyond its success, because I would first have to check what that user has stored.

These cases rely on each test beginning with the stored passwords and messages. The existing tests already change the admin's password and expect "1234" elsewhere, so the server probably loads its data afresh for each of them. One typing detail also shapes the helpers: I keep 1001 and 1002 as literals in the command calls, so I do not have to guess whether those constructors take an `Int` or a `Long`. For the same reason `loggedInId` and `nextAdminMessage` leave their return types inferred.

The remaining checks keep their expected values: the `Normal` response type, the ids 501 and 502, the 600-character description and the text of the refused change. The opening comment lists what the tests check, so it has to mention the separation of the users and the result shown on failure. No production code is involved. If one of the new cases turns red, it points at the commands or at the server's store, and the message says which answer was wrong.

@@ -5,7 +5,8 @@
  * connection so that later commands are built for the server's version. tearDown closes the server
  * and clears the addresses. The tests decode the returned bytes with the marshallers and check
  * stored users, a password change, a request longer than one packet and the pending-message
- * sequence.
+ * sequence. They also check that one user's commands leave the other's password and messages
+ * alone. A command that should succeed and does not shows its result in the failure.
  */
 package com.dorreto.monimobile.command
 
@@ -56,8 +57,7 @@
         // the commands after it are built for that version.
         resetProtocolVersion()
         // A failed probe stops each test here, with the result in the assertion message.
-        val probe = BCTestConnection().runCommand()
-        assertTrue("$probe", probe is Completed.Success)
+        assertSuccess(BCTestConnection().runCommand())
     }
 
     @After
@@ -73,21 +73,43 @@
     private fun login(user: String, password: String, description: String = "Robolectric") =
         BCLogin(user, password, "token-firebase", "serial-1", description, false, 0).runCommand()
 
+    /** Hands back the command's success, or fails with the result in the message. */
+    private fun assertSuccess(result: Any?): Completed.Success {
+        assertTrue("$result", result is Completed.Success)
+        return result as Completed.Success
+    }
+
+    /** Logs in, which has to succeed, and gives the login id from the answer. */
+    private fun loggedInId(user: String, password: String) =
+        assertSuccess(login(user, password)).let {
+            LoginMarshaller().marshal(it.bytes, it.versionRead).idLogin
+        }
+
+    /** Checks that the server finds nobody under this user and password. */
+    private fun assertUserNotFound(user: String, password: String) {
+        val result = login(user, password)
+        assertTrue("$user: $result", result is Completed.Fail.UserNotFound)
+    }
+
+    /** Asks for the admin's next message, which has to be there, and decodes it. */
+    private fun nextAdminMessage() =
+        assertSuccess(BCGetPendingMessages(1001).runCommand()).let {
+            assertTrue("No pending message in the answer", it.hasContent)
+            PendingMessageMarshaller().marshal(it.bytes, it.versionRead)
+        }
+
     @Test
     fun testConnectionAdoptsTheStandInVersion() {
         // setUp's probe has already set the shared protocol version to the server's default.
         assertEquals(BackendServer.DEFAULT_VERSION, BackendCommand.protocolVersion)
-        val result = BCTestConnection().runCommand() as Completed.Success
+        val result = assertSuccess(BCTestConnection().runCommand())
         assertEquals(BackendServer.DEFAULT_VERSION, result.versionRead)
         assertEquals(BackendAddress.Status.Success, BackendCommunication.globalAddress.status)
     }
 
     @Test
     fun loginWithTheRightPasswordGivesTheStoredUser() {
-        val result = login("cliente", "abcd")
-
-        assertTrue("$result", result is Completed.Success)
-        result as Completed.Success
+        val result = assertSuccess(login("cliente", "abcd"))
         assertEquals(Completed.Success.Type.Normal, result.response)
         // The answer is decoded with the version this command read from it.
         val login = LoginMarshaller().marshal(result.bytes, result.versionRead)
@@ -102,40 +124,59 @@
 
     @Test
     fun loginWithAWrongPasswordIsUserNotFound() {
-        assertTrue(login("cliente", "errada") is Completed.Fail.UserNotFound)
+        assertUserNotFound("cliente", "errada")
+        // Each stored password opens only its own user.
+        assertUserNotFound("cliente", "1234")
+        assertUserNotFound("admin", "abcd")
+        // The refusals leave the right password working.
+        assertEquals(1002L, loggedInId("cliente", "abcd"))
     }
 
     @Test
     fun longLoginRequestGoesInAcknowledgedChunks() {
         // A 600-character description makes the request longer than the 256-byte packets.
-        val result = login("admin", "1234", "x".repeat(600))
-        assertTrue("$result", result is Completed.Success)
+        val result = assertSuccess(login("admin", "1234", "x".repeat(600)))
         // 1001 is the admin's login id, the one the password and message commands below use.
-        assertEquals(1001L, LoginMarshaller().marshal((result as Completed.Success).bytes, result.versionRead).idLogin)
+        assertEquals(1001L, LoginMarshaller().marshal(result.bytes, result.versionRead).idLogin)
     }
 
     @Test
     fun changePasswordReplacesTheStoredOneAndRefusesAWrongCurrentOne() {
-        assertTrue(login("admin", "1234") is Completed.Success)
+        assertSuccess(login("admin", "1234"))
 
         // A wrong current password comes back as a command failure carrying the server's text.
         val wrong = BCChangePassword(1001, "0000", "nova").runCommand()
         assertTrue("$wrong", wrong is Completed.Fail.FailWithMessage.Command)
         assertEquals("Senha atual incorreta", (wrong as Completed.Fail.FailWithMessage.Command).message)
 
-        assertTrue(BCChangePassword(1001, "1234", "nova").runCommand() is Completed.Success)
+        // The refused change stored nothing: only the old password finds the user.
+        assertUserNotFound("admin", "nova")
+        assertEquals(1001L, loggedInId("admin", "1234"))
+
+        assertSuccess(BCChangePassword(1001, "1234", "nova").runCommand())
         // After the change, the old password no longer finds the user.
-        assertTrue(login("admin", "1234") is Completed.Fail.UserNotFound)
-        assertTrue(login("admin", "nova") is Completed.Success)
+        assertUserNotFound("admin", "1234")
+        assertEquals(1001L, loggedInId("admin", "nova"))
+    }
+
+    @Test
+    fun changePasswordConcernsOnlyTheUserItNames() {
+        assertSuccess(login("admin", "1234"))
+
+        // Another user's password does not count as the current one.
+        val wrong = BCChangePassword(1001, "abcd", "nova").runCommand()
+        assertTrue("$wrong", wrong is Completed.Fail.FailWithMessage.Command)
+
+        assertSuccess(BCChangePassword(1001, "1234", "nova").runCommand())
+        assertEquals(1002L, loggedInId("cliente", "abcd"))
+        assertUserNotFound("cliente", "nova")
     }
 
     @Test
     fun pendingMessagesComeOneByOneThenNone() {
-        assertTrue(login("admin", "1234") is Completed.Success)
-
-        val first = BCGetPendingMessages(1001).runCommand() as Completed.Success
-        assertTrue(first.hasContent)
-        val message = PendingMessageMarshaller().marshal(first.bytes, first.versionRead)
+        assertSuccess(login("admin", "1234"))
+
+        val message = nextAdminMessage()
         assertEquals(501, message.messageId)
         assertEquals("Manutencao programada para amanha as 9h.", message.text)
         assertTrue(message.hasMoreMessages)
@@ -145,16 +186,28 @@
         // Follows hasMoreMessages to the end, collecting each id, and stops at the message that
         // says none remain.
         while (last.hasMoreMessages) {
-            val next = BCGetPendingMessages(1001).runCommand() as Completed.Success
-            last = PendingMessageMarshaller().marshal(next.bytes, next.versionRead)
+            last = nextAdminMessage()
+            // Checked on arrival, as a message that keeps coming back would keep the loop going.
+            assertFalse("${last.messageId} came again after $ids", last.messageId in ids)
             ids += last.messageId
         }
         assertEquals(502, ids[1])
-        // Comparing with the distinct list fails if any message is handed out twice.
-        assertEquals(ids.distinct(), ids)
-
-        val none = BCGetPendingMessages(1001).runCommand() as Completed.Success
-        // After the last message the command still succeeds, but with no content.
-        assertFalse(none.hasContent)
+
+        // After the last message the command still succeeds, but with no content, each time.
+        repeat(2) {
+            assertFalse(assertSuccess(BCGetPendingMessages(1001).runCommand()).hasContent)
+        }
+    }
+
+    @Test
+    fun anotherUsersRequestTakesNoneOfTheAdminsMessages() {
+        assertSuccess(login("admin", "1234"))
+        assertEquals(501, nextAdminMessage().messageId)
+
+        // The other user logs in and asks between two of the admin's requests.
+        assertSuccess(login("cliente", "abcd"))
+        assertSuccess(BCGetPendingMessages(1002).runCommand())
+
+        assertEquals(502, nextAdminMessage().messageId)
     }
 }
